The circular image drawable can only show the bitmap clipped to a circle. There is no way to put a ring around it, so avatars on light or busy backgrounds have no clear edge. Callers who want an outline have to wrap or layer another drawable themselves.

I want an optional border of a chosen colour and width, drawn as a ring on the rim of the circle. It should respect the existing margin, follow the drawable's alpha and colour filter, and scale with bounds like the image does. Existing callers that pass only a bitmap and margin must look exactly as they do today.

Today the drawable builds one anti-aliased `Paint` carrying a clamped `BitmapShader`. In `draw` it paints a single circle centred on half the bounds' width and height, using `radius`. `onBoundsChange` sets that radius to half the shorter side minus `margin`. The shader is the only thing drawn, so the visible result is always just the clipped bitmap. Nothing in the class can outline the circle, and a caller who wants an outline has to stack a second drawable on top and repeat the radius arithmetic.

The feature belongs inside this class because only it knows the radius it actually uses. I will add a second constructor that takes a border colour and a border width. The existing two-argument constructor delegates to it with `Color.TRANSPARENT` and a width of 0. The call that passes a bitmap and a margin therefore keeps compiling and keeps producing the same image. The new state goes in three fields next to the existing ones: a stroke `Paint` for the border, the raw border colour, and the border width. The paint is set up once in the constructor as anti-aliased, `Paint.Style.STROKE`, with the given colour and stroke width. This mirrors how the image paint is prepared.

The design question is where the ring sits relative to `radius`. An Android stroke straddles its path, half inside and half outside. If I stroked at `radius` itself, the ring would stick out by half its width past the edge that `onBoundsChange` chose. That would eat into the margin and could be clipped at the bounds when the margin is 0. So I stroke at `radius - borderWidth / 2`. The ring's outer edge then lands exactly on `radius`, the same edge where the image ends. The ring covers the outermost band of the image instead of growing the drawable.

I considered shrinking the image circle by the border width instead. That would change `radius` semantics and touch `onBoundsChange`, and the image would shrink for existing callers who asked for no border. Painting the ring over the image's rim leaves `onBoundsChange` and the image circle alone.

For example, take bounds of 200x100, margin 0, and a 100x100 bitmap. `onBoundsChange` gives scale 2 and radius 50. With the present lines, `draw` paints one circle of radius 50 at (100, 50). With the new lines and a border width of 4, it still paints that image circle. It then strokes a circle of radius 48 at the same centre, so the ring covers 46 to 50. The outer edge is unchanged. With the two-argument constructor the width is 0 and only the image circle is drawn, as before.

The zero width needs an explicit guard. In Android a stroke width of 0 does not mean "no stroke"; it means a one-pixel hairline. If I drew the border paint unconditionally, every existing caller would suddenly get a faint transparent hairline pass, and a caller passing an opaque colour with width 0 would see a visible hairline. So the ring is drawn only when `borderWidth > 0.0F`, which also ignores negative widths. A second case is a border wider than twice the radius, for instance radius 5 and width 12. The stroke radius would then be -1, so I also skip the ring when the computed ring radius is not positive. The same applies before bounds are set, when `radius` is still 0. In those cases only the image circle is drawn, exactly as it is today.

Alpha and colour filter must apply to the whole drawable, not just the image. `setColorFilter` simply forwards the same filter to the border paint. Alpha needs more care. Calling `setAlpha(i)` on the border paint would discard any translucency that was part of the border colour. So I keep the colour and set the border alpha to `Color.alpha(borderColor) * i / 255`. An opaque white border under `setAlpha(128)` becomes alpha 128, while a border whose own alpha is 128 becomes 64. This needs `android.graphics.Color` imported, which the new constructor default also uses. `getOpacity` can stay at translucent, since the corners are still transparent.

A test should pin down four things. First, the two-argument constructor issues exactly one `drawCircle`, with radius 50 for 200x100 bounds and margin 0. Second, a border width of 4 adds a second circle at radius 48 with the border paint, stroke style and colour. Third, width 0 and widths larger than twice the radius draw no ring. Fourth, `setAlpha` scales the border colour's own alpha rather than replacing it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,19 +22,44 @@
     protected float radius;
     protected final int margin;
     protected Bitmap bitmap;
+    protected final Paint borderPaint;
+    protected final int borderColor;
+    protected final float borderWidth;
 
     public CircleDrawable(Bitmap bitmap, int margin) {
+        this(bitmap, margin, Color.TRANSPARENT, 0.0F);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int margin, int borderColor, float borderWidth) {
         this.margin = margin;
         this.bitmap = bitmap;
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setShader(this.shader);
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setStrokeWidth(borderWidth);
     }
 
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
-        canvas.drawCircle((float)bounds.width() / 2.0F, (float)bounds.height() / 2.0F, this.radius, this.paint);
+        float centerX = (float)bounds.width() / 2.0F;
+        float centerY = (float)bounds.height() / 2.0F;
+        canvas.drawCircle(centerX, centerY, this.radius, this.paint);
+        // A stroke straddles its path, so the ring is drawn half its width inside the radius;
+        // its outer edge then matches the image edge. A width of 0 would be a hairline in
+        // Android, so no ring is drawn unless the width is positive.
+        if(this.borderWidth > 0.0F) {
+            float borderRadius = this.radius - this.borderWidth / 2.0F;
+            if(borderRadius > 0.0F) {
+                canvas.drawCircle(centerX, centerY, borderRadius, this.borderPaint);
+            }
+        }
     }
 
     protected void onBoundsChange(Rect bounds) {
@@ -66,10 +92,12 @@
 
     public void setAlpha(int i) {
         this.paint.setAlpha(i);
+        this.borderPaint.setAlpha(Color.alpha(this.borderColor) * i / 255);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     public int getOpacity() {
